Releasing the battery gun without a battery, outside creative mode, does nothing at all. There is no sound, no message and no shot, so the player cannot tell whether the gun failed or is simply empty. Empty releases should give a clear dry-fire cue naming the missing battery.

On release, func_77615_a looks for a battery in the hands and then in the main inventory. It only does anything when the player is in creative mode or a stack was found. If neither holds, the outer if has no else branch, so the method falls through silently. The gun takes no wear, nothing is spawned and no sound plays. The only hint that a battery is needed is the word "battery" in the tooltip. A player who draws and releases with an empty inventory gets no feedback at all.

I want that missing else branch to hand off to a small static helper beside the two shoot methods. The helper plays a click at the shooter and puts a short "No battery" message on the action bar. I reuse the pattern shoot already follows for sound: world.func_184148_a with a null player and a SoundEvent looked up through ForgeRegistries. This time the sound is "block.dispenser.fail" at volume 1 and pitch 1, so it reads as a mechanical failure, not the blaze-burn shot sound. For the message I use the player's status-message call with the action-bar flag set, so it does not fill the chat. A chat message, or flashing the tooltip, would be noisier or invisible while aiming. Keeping it in a helper also lets a procedure trigger the same cue later.

The new branch is only reached on the server and only for a ServerPlayerEntity, because it sits inside the existing guard. Creative players never reach it, since the condition lets them fire regardless. The gun still loses no durability on a dry release, and nothing is consumed. The sound is broadcast with a null player, so both the shooter and nearby players hear the click, just as they hear real shots.

Take a survival player with no battery anywhere who releases after drawing. Today nothing happens. With the change, a dispenser-fail click plays at their position and "No battery" appears above the hotbar. A survival player holding three batteries still fires and is left with two, exactly as before. A test should check that a dry release neither spawns a projectile nor damages the gun, and that it shows the message.

@@ -170,6 +170,10 @@
 								entity.field_71071_by.func_184437_d(stack);
 						}
 					}
+				} else {
+					// Without a battery the gun only clicks dry and tells the player what it
+					// needs; nothing is fired and the gun takes no wear.
+					dryFire(world, entity);
 				}
 			}
 		}
@@ -247,6 +251,16 @@
 			if (this.field_70254_i)
 				this.func_70106_y();
 		}
+	}
+
+	/**
+	 * Dry fire: plays the dispenser fail click at the shooter and shows a no-battery message on the
+	 * action bar. Nothing is spawned and nothing is spent.
+	 */
+	public static void dryFire(World world, PlayerEntity entity) {
+		world.func_184148_a(null, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()),
+				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.PLAYERS, 1, 1);
+		entity.func_146105_b(new StringTextComponent("No battery"), true);
 	}
 
 	/**
